Anyone building a client with `createNetworkClient` gets fixed 120-second read and write timeouts, which is too long for endpoints that should fail quickly and too short for large transfers. Callers should be able to choose each timeout separately, in seconds. Calls that do not choose must keep 120 seconds.

`createNetworkClient` is a public function that takes a base URL, an optional interceptor and a debug flag, and passes the last two to the private `httpClient`. That function calls `readTimeout(120, TimeUnit.SECONDS)` and `writeTimeout(120, TimeUnit.SECONDS)` with literal values. Nothing in the public signature reaches those two calls, so a caller who wants a different limit has to replace the HTTP client after the Retrofit instance has been built.

I will add two optional parameters, `readTimeoutSeconds` and `writeTimeoutSeconds`, and pass them down to `httpClient`. A single shared timeout would be shorter, but the builder already treats reads and writes separately, and a slow upload says nothing about how long to wait for a response. Accepting a whole `OkHttpClient` would be more flexible, but the caller would then have to repeat the debug logging and interceptor setup that this function exists to provide. The connect timeout stays at OkHttp's default, because the present code deliberately leaves it alone.

The new parameters go last and default to 120, so existing Kotlin source calls, positional or named, still compile and behave the same. A default value alone would remove the three-argument JVM method, so I also put `@JvmOverloads` on the function, which keeps that form for any Java callers. It also generates a form without the interceptor, which does no harm. I do not validate the values: OkHttp reads 0 as no timeout and rejects negative numbers itself, so a second check would only duplicate its rules. The meaning of 0 deserves a comment, because it is easy to mistake for "fail immediately".

Today `createNetworkClient(url, null, false)` gives 120 seconds for both reads and writes, and it still will. Adding `readTimeoutSeconds = 10` to that call gives a 10-second read timeout and leaves writes at 120 seconds. A test should check both cases on the resulting client's `readTimeoutMillis` and `writeTimeoutMillis`, expecting 120000 and 120000 for the first call, then 10000 and 120000 for the second. Using different values for the two timeouts would also catch them being swapped on the way down.

@@ -163,11 +163,21 @@
 }
 
 
-fun createNetworkClient(baseUrl: String, authInterceptor: Interceptor? = null, debug: Boolean): Retrofit {
-    return retrofitClient(baseUrl, httpClient(authInterceptor, debug))
-}
-
-private fun httpClient(authInterceptor: Interceptor? = null, debug: Boolean): OkHttpClient {
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+// Both timeouts are in seconds; as in OkHttp, 0 means no timeout.
+@JvmOverloads
+fun createNetworkClient(
+    baseUrl: String,
+    authInterceptor: Interceptor? = null,
+    debug: Boolean,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+): Retrofit {
+    return retrofitClient(baseUrl, httpClient(authInterceptor, debug, readTimeoutSeconds, writeTimeoutSeconds))
+}
+
+private fun httpClient(authInterceptor: Interceptor? = null, debug: Boolean, readTimeoutSeconds: Long, writeTimeoutSeconds: Long): OkHttpClient {
 
     // The logger is always created, but it is only attached when debug is set. At BODY level it
     // logs full headers and bodies.
@@ -179,10 +189,9 @@
         okHttpClient.addInterceptor(interceptor)
     }
 
-    // Read and write timeouts are raised to 120 seconds, while the connect timeout keeps OkHttp's
-    // default.
-    okHttpClient.readTimeout(120, TimeUnit.SECONDS)
-    okHttpClient.writeTimeout(120, TimeUnit.SECONDS)
+    // Only the read and write timeouts are set; the connect timeout keeps OkHttp's default.
+    okHttpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+    okHttpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
     // Application interceptors run in the order they are added, so the debug logger sees each
     // request before this interceptor changes it.
